The search screen packs too much into its callbacks. The text watcher's afterTextChanged decides whether a query is worth sending, converts the Editable to a string twice and reaches out to the presenter. The success callback builds every list item field by field inside its loop. Because of this, the rule for when a lookup happens and the rule for how one search hit becomes a list row are buried in framework callbacks. They are hard to read and cannot be reused on their own. I want each rule stated once, in one named place. What the screen sends, shows and formats must stay exactly the same.

Today the query rule lives in the anonymous TextWatcher's afterTextChanged. It calls s.toString() once to check the length and again to pass the text to SeeKActivity.this.presenter.user. A lookup is issued only when the length is greater than zero. The two comments there explain the consequences: clearing the field leaves the old results listed, and every edit fires its own lookup. The rule is correct, but it is tangled with the Editable and with the outer-class reference. Anything else that wants to start a search would have to copy it.

The success callback has the same shape. After closing the loading indicator and casting to UserModel, the for-loop creates a SignManageModel.SignUserModel and copies head URL, name and user id across. It then formats the phone as area code, hyphen, number, and finally adds the item to the list. The loop body is really a mapping from one UserModel.Data to one list item. Keeping it inline hides that, and it hides the hyphen formatting in the middle of a callback.

I want to pull each rule into a small private method. A search(String query) method next to onCreate holds the non-empty check and the presenter call. The watcher's afterTextChanged then only converts the Editable once and hands the string over. A toSignUser(UserModel.Data) method holds the field copying and the phone format. The loop in success shrinks to adding toSignUser(data) for each entry. Inside the activity these helpers replace the inlined rules rather than repeating them.

I consider moving the whole TextWatcher into a named inner class so that onCreate loses the two empty overrides as well. I decide against it. The empty beforeTextChanged and onTextChanged are the interface's cost whichever way it is written, and a separate class would grow the file without clarifying either rule. Extracting the two decisions is the part that actually simplifies the logic. The watcher can stay anonymous and become a thin adapter.

toSignUser touches no instance state: it only reads the data and builds a fresh item. So I make it private static, which also documents that it has no side effects. search has to reach presenter, so it is a private instance method. The anonymous watcher can call it directly without the SeeKActivity.this qualifier. The comments move with the code they describe. The remarks about clearing the field and about one lookup per edit become the description of search. The hyphen example stays word for word inside toSignUser.

Behaviour must not shift. For typed text "ab", the current code checks "ab".length() > 0 and calls presenter.user("ab"). The new code calls search("ab"), which performs the same check and the same call. For an emptied field the current code sends nothing. search("") also sends nothing, so the previous list remains. For a hit with area code 86 and phone 1234, the present loop sets the phone to "86-1234". toSignUser builds the identical string and sets the same head URL, name and id, in the same order of list insertion.

Some edge cases do not change. A null getData() would still throw in the enhanced for-loop exactly as it does now, and a non-UserModel result would still fail the cast before the loop. failed still only dismisses the loading indicator. onViewClicked and the ButterKnife bindings are untouched. The binding class probably depends only on et_ask, lv_ask and onViewClicked, none of which change. The launch from SignManagerActivity is also unaffected. No import changes are needed, because Editable, TextWatcher, List and ArrayList are all still used.

A test should pin down the two extracted rules. For toSignUser, given data with a known head URL, name, id, area code 86 and phone 1234, the result should carry those fields and the phone "86-1234". For search, with a stubbed presenter, a non-empty string should produce exactly one user call with that string, and an empty string should produce none. That fixes both the clearing behaviour and the one-lookup-per-edit behaviour the comments describe.

@@ -53,16 +53,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request, so the previous results stay listed.
-                if (s.toString().length() > 0) {
-                    // Runs on every edit, so typing three characters issues three lookups.
-                    SeeKActivity.this.presenter.user(s.toString());
-                }
+                search(s.toString());
             }
         });
         // The list starts empty and is filled through dateUpdate when results arrive.
         this.adapter = new SignManagerActivityListViewIItemAdapter(this.mActivity, null, new ArrayList<>(), true, true);
         this.lv_ask.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sends a non-empty query to the presenter. Clearing the field sends no request, so the
+     * previous results stay listed. Runs on every edit, so typing three characters issues three
+     * lookups.
+     */
+    private void search(String query) {
+        if (query.length() > 0) {
+            this.presenter.user(query);
+        }
     }
 
     @Override
@@ -80,13 +87,7 @@
         UserModel model = (UserModel) o;
         List<SignManageModel.SignUserModel> signUserModelList = new ArrayList<>();
         for (UserModel.Data data : model.getData()) {
-            SignManageModel.SignUserModel user = new SignManageModel.SignUserModel();
-            user.setUserHeadUrl(data.getHeadUrl());
-            user.setUserName(data.getName());
-            user.setUserId(data.getUserId());
-            // Joins area code and number with a hyphen: area code 86 and phone 1234 give 86-1234.
-            user.setUserPhone(data.getAreaCode() + "-" + data.getPhone());
-            signUserModelList.add(user);
+            signUserModelList.add(toSignUser(data));
         }
         this.adapter.dateUpdate(signUserModelList);
     }
@@ -95,4 +96,17 @@
     public void failed(String failedMsg) {
         closeLonding();
     }
+
+    /**
+     * Converts one search hit into the item type the list adapter shows.
+     */
+    private static SignManageModel.SignUserModel toSignUser(UserModel.Data data) {
+        SignManageModel.SignUserModel user = new SignManageModel.SignUserModel();
+        user.setUserHeadUrl(data.getHeadUrl());
+        user.setUserName(data.getName());
+        user.setUserId(data.getUserId());
+        // Joins area code and number with a hyphen: area code 86 and phone 1234 give 86-1234.
+        user.setUserPhone(data.getAreaCode() + "-" + data.getPhone());
+        return user;
+    }
 }
